In the arcade void the fog colour is always pitch black, whatever minimum brightness the configuration sets. With a high `luminosita`, blocks are rendered brightly lit but fade into solid black at the edge of view, and the two clash. The fog should follow the configured minimum brightness instead. It should stay black at 0, exactly as today, and grow lighter as the minimum rises.

Today `func_76562_b` returns the constant `NERO`, a zero vector, for any angle and partial tick. Meanwhile `func_76556_a` squeezes the light table into the range from a floor `fondo` up to 1, where `fondo` comes from `ModConfig.vuoto.luminosita` clamped to 0–100 and divided by 100. So an unlit block never renders darker than `fondo`, but the fog behind it is always 0. At luminosita 0 the two agree. At anything above 0 the world is lit and its horizon is a black wall.

The floor is already in the table, so I can take the fog colour from there. For level 0, `mancante` is 1, so the curve term is (1 − 1) / (1·3 + 1) = 0. The entry `field_76573_f[0]` is therefore exactly `fondo`: the brightness of the darkest possible block. A grey of that value matches what an unlit block looks like.

I considered a separate cached field set inside `func_76556_a`, but it would duplicate what the table already holds. I also rejected a new configuration entry for the fog colour, because the whole point is to track the existing brightness setting. Building a `Vec3d` on each call is no worse than the usual fog colour code. I still return the shared `NERO` when the floor is 0, so the default setting behaves and allocates exactly as now.

The table has to be current when the fog is asked for, so the fog method runs the same check as `func_177497_p`. If `fondoInTabella` differs from the configured value, it calls `func_76556_a` before reading entry 0. Configuration changes then reach the fog even if the fog is queried before the light table. `getSkyColor` keeps returning `NERO`, since the sky is drawn by the custom renderer and is not part of this. The class comment says the world has no sky or weather and a configured minimum brightness. It needs a mention of the fog so it stays accurate.

Examples:
- luminosita 0: `fondo` is 0 and entry 0 is 0.0, so the fog is `NERO`, the same as now.
- luminosita 20: entry 0 is 0.2, so the fog becomes (0.2, 0.2, 0.2) instead of (0, 0, 0).
- luminosita 150: clamped to `fondo` 1.0, so every table entry is 1.0 and the fog is white, matching the fully lit blocks.
- A negative setting clamps to 0 and gives black.

A test should pin down that entry 0 equals `fondo`, that luminosita 0 yields `NERO`, and that changing the setting between two fog queries changes the returned grey without a separate light-table call.

@@ -16,7 +16,8 @@
 
 /**
  * Regole del mondo della {@link DimensioneArcade}: un mondo vuoto, senza cielo
- * né meteo, con una luminosità minima presa dalla configurazione.
+ * né meteo, con una luminosità minima presa dalla configurazione e una nebbia
+ * grigia quanto quel minimo (nera quando il minimo è 0).
  */
 public class ProviderVuotoArcade extends WorldProvider {
 
@@ -93,7 +94,16 @@
     }
 
     public Vec3d func_76562_b(float angolo, float parziale) {
-        return NERO;
+        // La nebbia segue la luminosità minima: il livello 0 della tabella vale
+        // proprio il minimo, cioè quanto appare un blocco senza luce.
+        if (fondoInTabella != ModConfig.vuoto.luminosita) {
+            func_76556_a();
+        }
+        float grigio = field_76573_f[0];
+        if (grigio <= 0.0F) {
+            return NERO;
+        }
+        return new Vec3d(grigio, grigio, grigio);
     }
 
     public Vec3d getSkyColor(Entity camera, float parziale) {
